PermissionManager accepts any Activity in its constructor, but asking for a missing permission only works when that activity is a FragmentActivity. Any other activity makes the manager crash with a ClassCastException on the main thread the first time it has to show the system dialog, although checking and the granted path work fine. The manager should work for any activity it is given. For a FragmentActivity it should keep the current behaviour. On Android 6.0 and later, a plain activity should get the same dialog and callbacks. On older versions, where nothing can be granted at run time, it should report denied rather than crash.

The manager takes an `Activity` and keeps it as the only host. Everything in `check` goes through `ContextCompat.checkSelfPermission` and `ActivityCompat.shouldShowRequestPermissionRationale`, and both are happy with any Activity. The trouble is confined to `ask`. It casts the field to `FragmentActivity` to reach `getSupportFragmentManager()`, commits a `ResultFragment` with `commitNow`, and then calls `requestPermissions` on that fragment. The file's header comment admits it: the activity must be a FragmentActivity because ask casts it. The constructor's signature says otherwise, so the type system does not catch the mistake.

The failure comes late and only on some paths. Take a plain `Activity` subclass and a request whose only permission is `ACCESS_FINE_LOCATION`. If the permission is already held, `check` finds `granted` still true and calls `handleGranted`, so everything looks fine. On a fresh install the permission is missing and no rationale is due, so `check` goes straight to `ask`. The cast throws a ClassCastException inside the runnable posted through `runOnUiThread`, and the app dies. If a rationale is due, the crash waits until the caller's explanation screen calls `requestAgain`. That is the worst time, because the user has just agreed to be asked. The location request elsewhere in the program is built against `ETRegisterService.this`, so that activity's base class decides whether this path is safe, and nothing in the manager enforces it.

What I want is to pick the asking mechanism from the activity itself. For a `FragmentActivity`, including every compat activity built on it, the support-fragment path stays exactly as it is: same `ResultFragment`, same `commitNow`, same tag and request code. For any other activity on Android 6.0 (API 23) and later, the platform has its own `android.app.Fragment` with `requestPermissions` and `onRequestPermissionsResult`. A second, view-less result fragment built on that class can do the same job through `activity.getFragmentManager()`. Below API 23 a plain activity has no fragment that can ask at run time. There I report `handleDenied` directly.

That last branch needs a careful justification. Before 6.0, dangerous permissions declared in the manifest are granted at install time, so `ContextCompat.checkSelfPermission` reports them granted and `check` never reaches `ask`. The only way to get there on an old device is a permission that was never declared. No dialog can fix that, so denied is the honest answer. The support path probably behaves the same way on old versions: the support library routes the request through the activity and answers with the current check results, which are denied. So both kinds of host give the caller the same answer there.

I considered a different fix: calling `ActivityCompat.requestPermissions` on the plain activity directly. It shows the dialog, but the answer then lands in the activity's own `onRequestPermissionsResult`. The manager cannot intercept that without every caller forwarding it. A fragment that the manager adds itself is the whole point of this design, because the callback wiring stays inside the class. The platform fragment keeps that property, so it fits the existing shape. I also considered changing the constructor to demand a `FragmentActivity`, but that would break any caller passing a plain activity today. Those callers work on the granted path, and they compile against the current signature.

The platform fragment needs a slightly different commit. The framework `FragmentTransaction.commitNow` only exists from Android 7.0. On 6.0 I use `commit()` followed by `executePendingTransactions()` on the same manager, which runs the add at once. The existing comment explains why this matters: `requestPermissions` needs the fragment attached to its host, and both sequences guarantee that before the call. Like `commitNow`, this has to run on the main thread. That holds for the first ask because `check` is reached through `runOnUiThread`. `requestAgain` is called by the caller, as it is today, so nothing new is required of it.

The platform methods I touch are `requestPermissions` and `onRequestPermissionsResult` on `android.app.Fragment`. They are API 23, so the new fragment class and the helper that drives it carry `@TargetApi(Build.VERSION_CODES.M)`. The dispatch in `ask` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` before calling them. That needs imports for `android.annotation.TargetApi` and `android.os.Build`. The platform fragment class clashes by simple name with the imported support `Fragment`, so I write `android.app.Fragment` and `android.app.FragmentManager` fully qualified instead of importing them. Otherwise the existing `ResultFragment` declaration would change meaning.

The two result fragments must turn the answer into a callback in exactly the same way. An empty `grantResults` counts as denied, every entry must be granted, and a fragment with no request reports nothing. I move that logic out of `ResultFragment` into one static `deliver(PermissionRequest, int[])` in the outer class, and both fragments call it before removing themselves. Writing the loop twice would let the two paths drift apart, and the empty-array rule is the kind of detail that drifts.

Both fragments remove themselves with `commitAllowingStateLoss` through their own `getFragmentManager()`. For the support fragment that is the support manager, and for the platform fragment it is the framework one. Each keeps the existing reasoning that the removal must succeed even after the activity has saved its state. The null-request case also carries over. A platform fragment that the system recreates after a configuration change is built through its empty constructor, so its `request` is null and it only removes itself, just like the support one. That is why the new fragment must be a public static class with no constructor arguments.

Several comments go wrong once this lands, so they change along with the code. The file header no longer says the activity must be a FragmentActivity. Instead it says which fragment serves which host and what happens below 6.0. The class Javadoc says which fragment is added. The constructor gets a short note that any Activity is accepted. The comment about `request` being set only by `ask` now sits in `deliver` and says it is set only when asking, since two helpers set it now.

Here are the behaviours side by side. With a `FragmentActivity` and a missing location permission, the present code adds a `ResultFragment` tagged "PermissionManager", asks with request code 1, and reports `handleGranted` or `handleDenied`. The new code takes the same branch with the same calls, so callers on that kind of host see no difference. With a plain `Activity` on API 23 or later, the present code throws a ClassCastException. The new code adds a `PlatformResultFragment` under the same tag, shows the same dialog with request code 1, and reports through the same callbacks. With a plain activity on API 22 and an undeclared permission, the present code also throws. The new code calls `handleDenied` immediately and adds no fragment.

Some edge cases stay as they are. A request with no permissions still counts as granted in `check` and never reaches `ask`, on any host. Duplicate tags still each run their own check, and each gets its own fragment. The platform fragment manager, like the support one, gives each fragment its own result, so sharing the tag and request code is still safe. If the user has chosen not to be asked again, both fragment paths receive denied results without a dialog, as the comment in `check` already describes.

A test should pin down three things. For a `FragmentActivity` host, it should show that exactly the support fragment is added and the callbacks are unchanged. For a plain `Activity` host on API 23 or later, driving `onRequestPermissionsResult` on the added platform fragment with all-granted, mixed and empty arrays should give granted, denied and denied, and the fragment should then be gone from `getFragmentManager()`. For a plain activity below API 23 with a permission that is not held, `handleDenied` should fire once and no fragment should be added. It is also worth checking that a recreated platform fragment with no request removes itself without calling anything.

@@ -1,14 +1,17 @@
 /*
  * Matches a tag against the requests given at construction and checks their permissions on the
- * main thread. When any permission is missing, it asks through a ResultFragment that carries the
- * request and removes itself after the answer. The activity must be a FragmentActivity, because
- * ask casts it to reach the support fragment manager. Every request uses the same request code and
- * fragment tag.
+ * main thread. When any permission is missing, it asks through a fragment that carries the request
+ * and removes itself after the answer: a support ResultFragment when the activity is a
+ * FragmentActivity, and a platform PlatformResultFragment for any other activity on Android 6.0 and
+ * later. Below 6.0 a plain activity cannot ask at run time, so a missing permission is reported as
+ * denied. Every request uses the same request code and fragment tag.
  */
 package com.telnovik.mobile.managers;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -19,7 +22,7 @@
  * Asks for runtime permissions by tag and answers through the request's callback: granted when
  * every permission is held or the user grants them, rationale when the system says one is due,
  * denied when the user refuses. The answer arrives in a fragment without a view that this class
- * adds to the activity.
+ * adds to the activity: a support fragment for a FragmentActivity, a platform fragment otherwise.
  */
 public class PermissionManager {
     private static final String FRAGMENT_TAG = "PermissionManager";
@@ -28,6 +31,9 @@
     private final Activity activity;
     private final PermissionRequest[] requests;
 
+    /**
+     * The activity may be any Activity; a FragmentActivity is asked through the support library.
+     */
     public PermissionManager(Activity activity, PermissionRequest[] requests) {
         this.activity = activity;
         this.requests = requests;
@@ -106,13 +112,58 @@
     }
 
     private void ask(PermissionRequest request) {
+        if (activity instanceof FragmentActivity) {
+            askWithSupportFragment((FragmentActivity) activity, request);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            askWithPlatformFragment(request);
+        } else {
+            // Before Android 6.0 a plain activity has no fragment that can ask, and nothing can be
+            // granted at run time anyway: a permission still missing there is not in the manifest.
+            request.callback.handleDenied();
+        }
+    }
+
+    private void askWithSupportFragment(FragmentActivity host, PermissionRequest request) {
         ResultFragment fragment = new ResultFragment();
         fragment.request = request;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+        host.getSupportFragmentManager().beginTransaction()
                 .add(fragment, FRAGMENT_TAG).commitNow();
         // commitNow has already attached the fragment, which requestPermissions needs; a fragment
         // not yet attached to its host cannot ask.
         fragment.requestPermissions(request.permissions, REQUEST_CODE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askWithPlatformFragment(PermissionRequest request) {
+        PlatformResultFragment fragment = new PlatformResultFragment();
+        fragment.request = request;
+        android.app.FragmentManager manager = activity.getFragmentManager();
+        manager.beginTransaction().add(fragment, FRAGMENT_TAG).commit();
+        // The platform commitNow needs Android 7.0, so the add is run at once here instead; the
+        // fragment must be attached before it can ask.
+        manager.executePendingTransactions();
+        fragment.requestPermissions(request.permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Turns the platform's answer into one callback, the same way for both kinds of fragment.
+     */
+    private static void deliver(PermissionRequest request, int[] grantResults) {
+        // An empty result, which the platform gives when the request is interrupted, counts as
+        // denied; otherwise every entry must be granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        // request is set only when asking. A fragment the system recreates has none, so it reports
+        // nothing and only removes itself.
+        if (request != null) {
+            if (granted) {
+                request.callback.handleGranted();
+            } else {
+                request.callback.handleDenied();
+            }
+        }
     }
 
     public static class ResultFragment extends Fragment {
@@ -120,24 +171,25 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // An empty result, which the platform gives when the request is interrupted, counts as
-            // denied; otherwise every entry must be granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            // request is set only by ask. A fragment the system recreates has none, so it reports
-            // nothing and only removes itself.
-            if (request != null) {
-                if (granted) {
-                    request.callback.handleGranted();
-                } else {
-                    request.callback.handleDenied();
-                }
-            }
+            deliver(request, grantResults);
             // commitAllowingStateLoss lets the removal go through even after the activity has
             // saved its state.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * The platform counterpart of ResultFragment, used when the activity is not a FragmentActivity.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class PlatformResultFragment extends android.app.Fragment {
+        private PermissionRequest request;
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            deliver(request, grantResults);
+            // As in ResultFragment, the removal must go through even after the state is saved.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
 }
